Saving a card template reports success even when it fails. If the server refuses the edit (a non-zero error code), the screen still closes and hands the card back with the new template. When launched from the private message screen, it reopens that screen instead. The user is never told the save failed, and the caller shows a template that was never stored. A send that throws before the request goes out is only logged. On any failed save, the user should see a message, stay on the screen to retry, and the card should keep the template that is actually stored.

Today `saveCard` writes `selectedTemplate` into `card` before anything is sent. The comment above that line even says the result card carries the new template whatever the server answers. In `handleMessage`, a non-null parser always leads to `finish()`. Apart from a debug log on success, the only difference between success and refusal is the value put into `AppConfig.cardEdited`: 1 for error code 0, and 0 for anything else.

After that, the same code runs in both cases. If `fromName` matches `PrivateMessageActivity`, that activity is started again. Otherwise the card goes back under "cardEdit" with result code 113. So a refused save looks exactly like a successful one to the user, and the caller receives a card whose template the server never accepted.

The other failure paths are uneven. A null parser already gets a toast built from `R.string.NOTE_server_err`, and the screen stays open, which is the right shape. But the card has already been given the new template, so the in-memory object disagrees with what is stored. If building the request throws inside `saveCard`, the catch block only prints the stack trace and logs "发送数据异常". The user gets no feedback at all, and the template change in `card` stays in place.

I want a single failure path that every way of failing goes through. It puts the last stored template back into `card`, shows a toast and leaves the screen open. To do that I need to know the last stored template, so I keep a `savedTemplate` field next to `selectedTemplate`. `initData` already copies `card.getTemplate()` into `selectedTemplate`, so I seed `savedTemplate` from it right there. On error code 0 it moves to `selectedTemplate`. A small private `onSaveFailed(String message)` restores `card` and shows the toast. Both the null-parser branch and the catch in `saveCard` call it, and so does the non-zero error-code branch, which then returns before the intent handling and `finish()`.

I considered not touching `card` until the server answers, and setting the template only on success. That would keep `card` clean, but it moves the write away from where the request data is built. It would also leave the catch path and the null path to reason about differently. Writing early and undoing on failure keeps `saveCard` as it is and gives all three failure cases the same single undo.

I also considered a second option for the refused case: finishing anyway, but without setting a result. That still throws away the user's choice, and with `fromName` set it would silently drop them back into the message screen. Staying open is consistent with what the null branch already does, and it lets the user press save again. I deliberately keep `selectedTemplate` and the selection mark after a failure, so the retry sends the same choice. `saveCard` writes it into `card` again on the next attempt.

`AppConfig.cardEdited` keeps its current rule: 1 on error code 0, 0 otherwise. That flag is probably read elsewhere before a card may be sent, so I don't change what it means. For the toast texts, the null branch keeps `NOTE_server_err`. For the other two cases I write Chinese literals in the style of the existing "保 存" and "发送数据异常" strings. The refused case includes `request.getErrorCode()` in the message and in a debug log, since that number is the only detail available about why the server said no. I don't try to read a server message off the parser, because nothing in these lines shows such a getter.

Here is an example. Take a card that arrives with template 2, where the user taps the fourth preview, so `selectedTemplate` becomes 3, and the server answers with error code 5. Today `cardEdited` becomes 0, but the card goes back under "cardEdit" with template 3 and the screen closes. With the new lines, `cardEdited` is still 0, `card` is set back to template 2, and a toast names error code 5. The screen stays open with the fourth preview still marked. Pressing save again sends template 3 once more.

With error code 0, the flow is unchanged except that `savedTemplate` becomes 3 just before the usual intent handling and `finish()`. The returned card carries template 3, as before. If the parser is null, the toast is the same server-error text as before, but `card` now drops back to 2.

There are a few edge cases. `onSaveFailed` can run on the UI thread from the catch in `saveCard`, because that code runs inside `onClick` before the thread starts. It also runs from `handleMessage`, which the base activity presumably calls on the UI thread, so the toast is safe in both places. Pressing back after a failure finishes without `setResult`, so the caller now sees a cancelled result rather than a bogus edit. I have to mend the comment above `card.setTemplate` and the comment on the null branch so they describe the undo.

A test should pin down several things. Delivering a parser with a non-zero error code must leave the activity not finishing, set `cardEdited` to 0, and leave `card.getTemplate()` equal to the starting value. An error code of 0 must still return "cardEdit" with result code 113 and the newly chosen template. A null parser must also restore the starting template.

@@ -72,6 +72,11 @@
 	private String fromName;
 	/** 默认模板1 */
 	private int selectedTemplate = 1;
+	/**
+	 * Template last confirmed by the server (initially the one the card arrived with). A failed
+	 * save puts it back into card, so the card never carries a template that was not stored.
+	 */
+	private int savedTemplate = 1;
 	/** 模板背景 */
 	public static int[] templateIcons = new int[]{R.drawable.setting_mycard_template1, R.drawable.setting_mycard_template2, 
 												  R.drawable.setting_mycard_template3, R.drawable.setting_mycard_template4, 
@@ -145,6 +150,8 @@
 		// Replaces the field's initial 1 with the card's stored template, so saving without
 		// clicking a preview keeps the current template.
 		selectedTemplate = card.getTemplate();
+		// Remembered so a failed save can undo the template written into card by saveCard.
+		savedTemplate = selectedTemplate;
 		fromName=getIntent().getStringExtra("fromName");
 		
 	}
@@ -341,7 +348,8 @@
 	}
 	private void saveCard() {
 		// The in-memory card takes the new template before the request, so the card put into the
-		// result intent by handleMessage carries it whatever the server answers.
+		// result intent by handleMessage carries it. If the request cannot be sent or the server
+		// refuses it, onSaveFailed puts savedTemplate back into the card.
 		card.setTemplate(selectedTemplate);
 		try {
 			// request is the activity's shared parser field; handleMessage later reads the
@@ -387,10 +395,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.debug("SettingMyCardChoiceTemActivity", "发送数据异常" + e);
-		}
-	
-	}
-	
+			onSaveFailed("名片模板保存失败，请检查网络后重试");
+		}
+	
+	}
+	
+	/**
+	 * Undoes the template written into card by saveCard and tells the user why the screen stays
+	 * open. selectedTemplate and the selection mark are kept, so pressing save again retries the
+	 * same choice.
+	 */
+	private void onSaveFailed(String message) {
+		card.setTemplate(savedTemplate);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Only logs the focus change.
@@ -403,17 +422,24 @@
 			waitDialog.cancel();
 		}
 		request = (BaseParser) msg.obj;
-		// A null parser means no usable reply: only a toast is shown, and the screen stays open.
+		// A null parser means no usable reply: the card's template is restored, a toast is shown,
+		// and the screen stays open.
 		if (request == null) {
-			Toast.makeText(getApplicationContext(),getString(R.string.NOTE_server_err), Toast.LENGTH_SHORT).show();
+			onSaveFailed(getString(R.string.NOTE_server_err));
 		}else{
 			// errorCode 0 sets AppConfig.cardEdited to 1, and any other code sets it to 0; the
 			// card holder screen reads this flag before letting the user send a card.
 			if(request.getErrorCode() == 0) {
 				Logger.debug("SettingMyCardChoiceTemActivity", "backJSON=="+request.getJson().toString());
 				AppConfig.cardEdited=1;
+				savedTemplate = selectedTemplate;
 			}else {
 				AppConfig.cardEdited=0;
+				Logger.debug("SettingMyCardChoiceTemActivity", "保存模板失败 errorCode=="+request.getErrorCode());
+				// A refused save keeps the screen open instead of handing back a card whose
+				// template the server did not store.
+				onSaveFailed("名片模板保存失败（错误码" + request.getErrorCode() + "），请重试");
+				return;
 			}
 			// Reuses the launching intent, so its "card" and "fromName" extras stay on it. When
 			// the caller was PrivateMessageActivity, that activity is started again with this
